Two tests in the customer map suite simulate the device moving and the person pressing refresh. Each spells out the same steps: a new fix, a pause for it to arrive, then a tap on the refresh button. If the pause or the button ever changes, both copies must be kept in step by hand. Each test should state the move-and-refresh in one line, with unchanged behaviour and checks.

Two tests run the same three steps. In the first test the device moves to the Corner store's neighbourhood. In the second it moves to an empty point. Each time the test calls deviceAt with the new point, then settle(1500), then a click on main.findViewById(R.id.imgOption). Only the first copy carries comments explaining the order. The second copy has the same calls without them, so a reader has to match them up to see it is the same action. The reason for the pause is easy to lose: the fix has to arrive before the click, or the search runs at the old point. A future copy could easily drop settle and still look right.

I will give the sequence a static helper next to deviceAt, taking the activity and the point. It keeps the comment about letting the fix arrive, so both call sites carry that explanation and neither can skip the pause. It is package-level static like deviceAt, markers and somewhere, which other tests already call through the class. I considered two alternatives. One was to move the pause into deviceAt itself. That would add 1.5 seconds to every fixture, including calls made before any activity exists and the call from the order tests. deviceAt also has no activity to click. The other was to make the helper also wait for the markers. The tests wait for different things afterwards: a single marker titled Corner, or an empty groceryStoreArrayList followed by markers(main, 0). So the waiting stays in each test.

Take the first test with there equal to (12.34, -56.78). Today it calls deviceAt(12.34, -56.78), idles 1500 ms and clicks imgOption, then waits for one Corner marker. With the helper, refreshAt(main, 12.34, -56.78) runs exactly those three calls in the same order, and the same wait follows. Now take the second test at an empty point such as (-20.5, 100.25). Today it runs the same three uncommented calls. Afterwards a single helper call does the same, and the waits for an empty list and for zero markers are untouched.

Nothing else changes. The Corner title check, the empty-list check and markers(main, 0) stay exactly as they are. The my-location check after the refresh also still compares against there[0] and there[1]. The comment in the first test currently says imgOption refreshes the search and that only the Corner store remains afterwards. The first half moves into the helper's comment. The second half stays in the test as a note on what the following wait expects. The second test's comment about a point with no nearby store stays accurate.

No assertion is added, loosened or removed, so the tests pin down what they pinned before. A refresh at a new point shows only that neighbourhood's stores, and a refresh where nothing is near empties both the list and the map. The helper would also suit the order tests if they ever need a refresh. Making it static costs nothing, because it only uses deviceAt, settle and click in the same way the tests already do.

@@ -107,6 +107,15 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
+    /** The device moves to a new point and the person taps refresh on the home screen. */
+    static void refreshAt(CMainActivity main, double latitude, double longitude) {
+        deviceAt(latitude, longitude);
+        // Lets the new fix arrive before the refresh, so the search runs at the new point.
+        settle(1500);
+        // imgOption refreshes the store search.
+        click(main.findViewById(R.id.imgOption));
+    }
+
     static List<Marker> markers(CMainActivity main, int count) {
         // Waits for an exact count, so markers(main, 0) confirms every marker is gone. The map
         // must exist first.
@@ -167,11 +176,8 @@
         // The device moves to another store's neighbourhood: refresh fetches there.
         double[] there = somewhere();
         store("Corner" + RANDOM.nextInt(1000000), there[0], there[1] + 0.01, true);
-        deviceAt(there[0], there[1]);
-        // Lets the new fix arrive before the refresh, so the search runs at the new point.
-        settle(1500);
-        // imgOption refreshes the store search; afterwards only the Corner store is on the map.
-        click(main.findViewById(R.id.imgOption));
+        refreshAt(main, there[0], there[1]);
+        // Afterwards only the Corner store is on the map.
         waitUntil("the new neighbourhood's store", () -> main.map.getMarkers().size() == 1
                 && main.map.getMarkers().get(0).getTitle().startsWith("Corner"));
 
@@ -212,9 +218,7 @@
 
         // Where no store is near, the refresh leaves none of these stores listed or on the map.
         double[] empty = somewhere();
-        deviceAt(empty[0], empty[1]);
-        settle(1500);
-        click(main.findViewById(R.id.imgOption));
+        refreshAt(main, empty[0], empty[1]);
         // Both the static store list and the map must end up empty after the refresh at a point
         // with no nearby store.
         waitUntil("no store listed", () -> AppConstants.groceryStoreArrayList.isEmpty());
